On the login form, an error shown on the password field stays there while the user types a correction, and submitting again leaves the old email and password errors in place while the new attempt is checked. A field error should disappear once it is outdated, so that users are not told that corrected input is still wrong.

In this fragment, the password field reacts only to the keyboard's done action. Nothing here responds to a change of its text, so an error on `passwordContainer` stays while the user edits the password. `submitLogin` has the same gap: it hides the keyboard, reads both fields and launches the coroutine without touching either container. An error from the previous attempt therefore remains until something else replaces it, probably the observer of the view model's error state.

I want to clear the errors at the two moments when they become outdated. For typing, a small `TextWatcher` on the password field sets `passwordContainer.error` to null in `afterTextChanged`. For submission, `submitLogin` resets both containers just before the launch. The order matters, because the coroutine may start running immediately, and a reset placed after the launch could wipe out a fresh error. I could reset the view model's error state instead, but that would tie the fragment to how the view model publishes errors, whereas the containers are already fields here. I also leave the general error message alone, because it belongs to the whole attempt and its display is probably handled by its own observer.

Suppose `passwordContainer.error` holds "Required" and the user types "a". Today the error is still "Required" after that keystroke; with the watcher it is null. If the user submits again while both containers show errors, both are still set when the coroutine is launched today, and both will be null at that point. Assigning null when there is no error is harmless, so the first attempt needs no special case.

This relies on validation publishing an error again when the same input is still invalid. That is probably so, but it has to be checked in the view model. A test should show an error on the password field, change its text and expect no error. A second test should submit invalid input twice and expect the error to be present after the second attempt.

@@ -9,6 +9,8 @@
 package fr.pritadex.myairport.app_main.profile.account.ui
 
 import account.profile.LoginViewModel
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -90,6 +92,16 @@
         passwordContainer = view.findViewById(R.id.tilPasswordLayout)
 
         passwordEditText = view.findViewById<TextInputEditText>(R.id.tiePassword).apply {
+            // A password error describes the text that was submitted, so any change outdates it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    passwordContainer.error = null
+                }
+            })
 
             // Pressing the keyboard's done action in the password field runs `DispatchLambda`
             // selector 13.
@@ -125,6 +137,12 @@
             val viewModel = getViewModel()
             val email = emailEditText.text
             val password = passwordEditText.text
+
+            // Clear the field errors of the previous attempt before launching, so that errors set
+            // by the new validation are kept.
+            emailContainer.error = null
+            passwordContainer.error = null
+
             // The coroutine context carries an `ErrorHandler` built from `errorMessage`, the same
             // LiveData that `initViews` observes with selector 3.
             viewModel.viewModelScope.launch(ErrorHandler(viewModel.errorMessage)) {
